Deleting a SAP only resets IPInterface records that can be traced through a latest-deleted VUNI record. If no such record exists, the interface bound to the SAP keeps its UNI role, its service fields, vrf and access_id. Deletion should also reach the interface the SAP itself was bound to.

Today convertDeleted takes the resIds of the deleted SAPs and matches them against the commonuuid of the latest deleted VUNI records. It uses the dsrcResID of those records as IPInterface native ids, and only those interfaces get serviceRole NNI, isOccupiedByService 0 and cleared service fields. The add path does not work this way. It reaches the interfaces directly through the SAP's refBindingLTPNativeId against dsrcResID. So when a VUNI record is missing for a SAP, the delete path finds no native id, and the interface stays marked as occupied by a service that no longer exists.

The fix is to use the same relation on delete that the add path already uses. The SAP rows in the context are converted with PropertyNameUtils.getSrcSimpleKeyValueMaps, exactly as convertAdded does. Every non-null refBindingLTPNativeId is collected and merged into the native ids from the VUNI records before the IPInterface query. I keep the VUNI lookup rather than replacing it, because it may cover interfaces that the binding LTP does not name. The union lives in a set, so an interface reached both ways is reset once. The set needs to be mutable, so I collect with Collectors.toCollection(HashSet::new) instead of toSet. Reverting the main-port LTPs that setMainLtpPropertiesBySaps marks as UNI is a separate question, because other SAPs may still share that port, so I leave it alone.

Edge cases: when there are no source rows, the helper returns an empty set and behaviour matches today. Rows without refBindingLTPNativeId add nothing. The delete rows probably carry the same properties as on add, but that still has to be checked. The area3 rule stays as it is: area3 is cleared only when it equals the localized OTHER text. The javadoc of convertDeleted has to mention the new source.

Example: SAP S1 is bound to LTP L1, and there is no deleted VUNI with commonuuid S1. Today ipInfNativeIds is empty and nothing is updated. Afterwards it is {L1}, and the interface with dsrcResID L1 goes back to NNI with vrf and access_id null. If a VUNI record for S1 also points at L1, the set still holds only L1. A test should pin down both cases.

@@ -179,9 +179,29 @@
     }
 
     /**
+     * Collects the non-null refBindingLTPNativeId of every source SAP row, the same relation the
+     * add path uses to reach its IPInterface records.
+     */
+    private Set<Object> getBindingLtpNativeIds(ConvertContext context) {
+        Set<Object> bindingLtpNativeIds = new HashSet<>();
+        if (CollectionUtil.isEmpty(context.getSrcKeyValueMaps())) {
+            return bindingLtpNativeIds;
+        }
+        List<Map<String, Object>> sapKeyValueMaps = PropertyNameUtils.getSrcSimpleKeyValueMaps(context.getSrcResType(), context.getSrcKeyValueMaps());
+        for (Map<String, Object> sapKeyValueMap : sapKeyValueMaps) {
+            Object refBindingLtpNativeId = sapKeyValueMap.get("refBindingLTPNativeId");
+            if (refBindingLtpNativeId != null) {
+                bindingLtpNativeIds.add(refBindingLtpNativeId);
+            }
+        }
+        return bindingLtpNativeIds;
+    }
+
+    /**
      * SAP resIds are matched against the commonuuid of the latest deleted VUNI records, whose
-     * dsrcResID is the IPInterface native id. Those interfaces are then queried with area3 so the
-     * default value can be recognized.
+     * dsrcResID is the IPInterface native id. The binding LTP native ids of the deleted SAPs are
+     * added as well, so interfaces without a deleted VUNI record are still reset. Those
+     * interfaces are then queried with area3 so the default value can be recognized.
      */
     @Override
     protected ResChgResult convertDeleted(ConvertContext context) {
@@ -191,7 +211,10 @@
         List<Map<String, Object>> vuniKeyValueMaps = AnlyResQuery.queryLatestDeletedByRelationIds(
             new InvResType(InvModelSource.ANLY, "VUNI"), "commonuuid", sapResIds, Sets.newHashSet("dsrcResID"));
         //获取ipinterface的nativeId
-        Set<Object> ipInfNativeIds = vuniKeyValueMaps.stream().map(map -> map.get("dsrcResID")).collect(Collectors.toSet());
+        Set<Object> ipInfNativeIds = vuniKeyValueMaps.stream().map(map -> map.get("dsrcResID"))
+            .collect(Collectors.toCollection(HashSet::new));
+        // 补充SAP自身绑定的Ltp，避免没有VUNI删除记录时接口未被复位
+        ipInfNativeIds.addAll(getBindingLtpNativeIds(context));
         List<Map<String, Object>> ipInfKeyValueMaps = AnlyResQuery.queryByRelationIds(EnumAnlyResType.IPInterface.getResType(),
             "dsrcResID", ipInfNativeIds, Sets.newHashSet("area3"));
         // Each interface found goes back to serviceRole NNI with isOccupiedByService 0. Its
